The email subject model records whether a notification uses the standard subject or a custom one, but it cannot answer the question callers actually have: which subject line will be sent. Every caller has to compare the type itself and remember that a missing type means standard and that a custom type may arrive without text. Going the other way, from a stored subject line back to the model, also needs its own null check in each caller. The model should be able to give the effective subject line and should be buildable straight from a plain subject line.

Today the class holds two fields, `type` and `customSubject`, plus the factories `standard()` and `custom(String)`. `setupDiscriminators` declares `type` as the discriminator with `REmailSubjectType.STANDARD` as its default, and makes `customSubject` required only on create when the type is `CUSTOM`. Those are validation rules for the REST layer. Once an object exists, nothing on it says what subject the email ends up with.

That gap matters because the object can legally be in states where the answer is not obvious. A deserialized body may leave `type` null, and the default applies to it. The `custom` factory's own comment says a null subject still builds, and merges and updates are not bound by the create-only requirement. A caller that writes `type == CUSTOM ? customSubject : standard` gets a null subject line for `custom(null)`. A caller that tests `type == STANDARD` treats a null type as custom. Both rules belong to this class, so the answer belongs here too.

I will add a public `resolveSubject(String standardSubject)`. It returns `customSubject` only when the type is `CUSTOM` and the text is non-null, and otherwise the standard subject it is given. The model does not know the standard text, because that depends on the disposition and its templates. Passing it in keeps the class free of that knowledge and still puts the decision in one place. I considered returning null to mean "use the standard one" instead. That would push the same null handling back onto every caller, which is what this is meant to remove.

The condition goes into a small private helper, `usesCustomSubject()`. I place it right after `setupDiscriminators`, so the runtime rule sits next to the validation rule it mirrors. I keep it private and avoid the `is`/`get` prefixes on purpose. This is a serialized REST model, and a public bean-style accessor could be picked up as an extra JSON property and change the wire format. `resolveSubject` takes an argument, so it is not a property accessor either.

For the opposite direction I add a static `fromSubject(String)` next to the other factories. A null line gives `standard()` and any other value gives `custom(subject)`. The mapper already builds either `custom(emailValue.getSubject())` or `standard()`, and this factory expresses that choice in one call. I leave the mapper as it is and only offer the factory. An empty string is deliberately not special-cased: it stays a custom subject, just as `custom("")` is today. Folding blanks into standard would quietly change what a user stored.

The class Javadoc's requirements list gets one more item that points to `resolveSubject` and states the fallback, so the documented rules match the new behaviour. The existing comments on `standard()` and `custom(String)` stay true. `standard()` still leaves `customSubject` null, and `custom(null)` still builds. The only difference is that resolving such an object now falls back to the standard line.

Some examples, with "Your notification" as the standard line. `custom("Order shipped").resolveSubject("Your notification")` gives "Order shipped". `standard().resolveSubject(...)` gives "Your notification". A no-arg constructed object with a null type also gives "Your notification", matching the discriminator default. `custom(null).resolveSubject(...)` gives "Your notification" rather than null. Today none of these can be asked of the object at all. For the factory, `fromSubject(null)` gives type `STANDARD` with a null `customSubject`, and `fromSubject("Hi")` gives type `CUSTOM` with `customSubject` "Hi". Both are equal to what `standard()` and `custom("Hi")` produce, because `@Data` compares the fields.

Nothing existing changes shape. No field, constant, annotation or factory signature is touched, and the JSON property names built from `TYPE` and `CUSTOM_SUBJECT` are unchanged. Tests should cover four cases. The first is `resolveSubject` for standard, custom with text, custom with null, and null type. The second is that a custom empty string resolves to the empty string, not the fallback. The third is that `fromSubject(null)` equals `standard()` and `fromSubject("x")` equals `custom("x")`. The fourth is that serializing an instance still yields only `type` and `customSubject`.

@@ -21,6 +21,8 @@
  * <li>The {@code type} field is considered the <i>discriminator</i>
  * and defaults to {@code standard}.</li>
  * <li>If {@code custom}, then the {@code customSubject} field is required for creation.</li>
+ * <li>The subject line that is actually sent is given by {@link #resolveSubject(String)}, which
+ * falls back to the standard subject unless the type is {@code custom} and a custom subject is set.</li>
  * </ul>
  */
 @Data @Builder(toBuilder = true) @NoArgsConstructor @AllArgsConstructor
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Tells whether this subject should use its own text. A missing type counts as
+     * {@link REmailSubjectType#STANDARD}, matching the discriminator default, and a custom type
+     * without any text also falls back to the standard subject.
+     */
+    private boolean usesCustomSubject() {
+        return type == REmailSubjectType.CUSTOM && customSubject != null;
+    }
+
+    /**
      * Sets only the type, so customSubject stays null. That is allowed, because only the custom
      * type requires it.
      */
@@ -54,6 +65,15 @@
      */
     public static REmailNotificationSubject custom(String subject) {
         return builder().type(REmailSubjectType.CUSTOM).customSubject(subject).build();
+    }
+
+    /**
+     * Builds the subject model from a plain subject line, for example one read back from a stored
+     * notification. A null line means no custom subject was set, so the result is
+     * {@link #standard()}; any other value, including an empty one, gives {@link #custom(String)}.
+     */
+    public static REmailNotificationSubject fromSubject(String subject) {
+        return subject == null ? standard() : custom(subject);
     }
 
     /**
@@ -72,4 +92,16 @@
     @Schema(name = CUSTOM_SUBJECT, description = "Sets the custom subject for this email notification.")
     @JsonProperty(CUSTOM_SUBJECT)
     private String customSubject;
+
+    /**
+     * Gives the subject line that the sent email will carry. The custom text is used only when
+     * the type is {@link REmailSubjectType#CUSTOM} and a custom subject is set; in every other
+     * case, including a missing type, the given standard subject is returned.
+     *
+     * @param standardSubject the subject line that the standard type stands for
+     * @return the subject line to send
+     */
+    public String resolveSubject(String standardSubject) {
+        return usesCustomSubject() ? customSubject : standardSubject;
+    }
 }
